A provider's type is fixed when it is first saved. If an admin picks the wrong one, or moves to another service, saving again with a different type silently keeps the old one. The only way out is to delete the provider and enter it again. Admins need a way to switch an existing provider to another type, supplying the matching API key and URL. Models registered under the old type should go, but the switch must be refused, as removal is, while an assistant or vector store uses one. Sending the current type should change nothing.

The type of a provider is written in one place today: inside the `!aiProvider.isPersistent()` branch of `save`, next to the API key. Once the record is stored, that branch never runs again, so the type stays what it was on the first save. The comment there says as much: the type cannot change after creation. The key has its own route through `updateApiKey`, but the type has none.

What makes this awkward is the silence. Take a stored OLLAMA provider and a save request that carries its id and some other valid type. `isPersistent()` is true, so the type in the request is never even parsed. The provider is still OLLAMA, so the URL is read from the request, the record is saved, and the caller gets a normal answer. The one thing the admin meant to change is dropped without an error.

The workaround is to remove the provider and create a new one. That loses the record itself along with its name and description, and the new one has a new identity. For a wrong choice in a form, or a move to a different service, that is a lot to redo. I want the type to be correctable on the record that already exists.

The simplest idea is to let `save` write the type on every call. I decide against it. A plain save is how an admin corrects a name or a description, and a type change has heavy consequences, because the registered models belong to the old service. Hiding that behind an ordinary save would make a stray field in a request destructive. It would also change what existing save requests get today. A separate admin action beside `updateApiKey`, taking the same two parameters, fits the way this controller already treats the key.

The models are the real reason a type change is more than a setter. Each row in `R_AI_MODEL` points at its provider through `R_AI_PROVIDER_ID`, and it most likely names a model that only the old service offers. Leaving those rows would give the new type a list of models it probably cannot serve. So a switch has to delete them, just as `remove` does before it deletes the provider.

Deleting models is only safe when nothing uses them, and `remove` already answers that question for assistants and for vector stores. I do not want a second copy of those queries that could drift. The checks therefore become `checkModelsNotInUse` and the model deletion becomes `deleteModels`, both private, and `remove` calls them in the same order as before: check, delete the models, delete the provider. The two checks keep their order, error types and messages, so removal gives its callers what it gives now.

The message label passed to those errors is `label.ai_provider`. That still reads correctly for a type switch, since it is again the provider whose models are in use. I see no need for a new error type or a new translation key, and adding a key would reach into resources beyond this class.

Order matters inside the new action. `AIProviderType.valueOf` comes first, so an unknown name fails with the same exception as on creation, before any model is touched. The usage check comes next, then the deletion, and only then do the setters run. The method carries `@Transactional` like its neighbours, so if the final `save()` fails, the deleted models should come back with the rollback.

The key has to change with the type. A key issued by one service means nothing to another, so keeping the old one would leave a provider that looks configured and fails on its first call. I store whatever the request carries, including null, which is the rule `updateApiKey` already follows. An OLLAMA provider may well need no key at all, so insisting on a value would be wrong.

The URL needs one more thought. `save` reads it only for OLLAMA and lets other types keep whatever they had. Under that rule alone, a provider that leaves OLLAMA would carry its old URL for ever, with no save able to clear it. So the switch stores the sent URL when the new type is OLLAMA and null otherwise. A non-OLLAMA provider never gets a URL when it is created through `save`, so null is probably already a normal value there, though the column is worth checking.

As an example, take an OLLAMA provider with key null, a stored URL and three models that nothing uses. The request carries another valid type and the key "k2". Through `save` today it stays OLLAMA, keeps key null and keeps all three models. Through the new action it ends with the new type, key "k2", no URL and no models, under the same id. If one assistant uses one of the three, the action throws `AI_MODEL_IN_USE` and nothing changes.

Sending the type the provider already has deserves its own answer. Treating it as a switch would delete every model for no reason, for example when a form is submitted unchanged. I return the provider's SIMPLE JSON early, leaving models, key and URL alone, and without running the usage check. A new key sent with the same type is therefore ignored; `updateApiKey` remains the route for that, and the comment says so. Several comments become false with this change, namely the class overview, the note in `save` that the type is final and the claim in `updateApiKey` to be the only path to the key, so I correct them too.

Tests should pin down a switch away from OLLAMA (type, key, cleared URL, no models left), a switch to OLLAMA that stores the sent URL, and the same type sent again with the models intact. They should cover refusal with an assistant and, separately, with a vector store, checking that models and type survive both. An unknown type name should fail and leave the models in place. For `remove`, a used provider should still be refused and an unused one should still disappear with its models. The admin screens will need a control that calls the new action, which is separate work.

@@ -2,9 +2,10 @@
  * Admin endpoints under "/ai_provider" for listing, editing and deleting AI providers and their
  * API keys. The list, view and form methods build JsonObject data for named views, and create
  * reuses update with a null provider. save sets the API key and type only when a provider is
- * created, so later key changes must go through updateApiKey. remove checks, through a subquery on
- * R_AI_MODEL, that no assistant or vector store uses any of the provider's models, then deletes
- * those models and the provider.
+ * created, so later key changes go through updateApiKey and a later type change through updateType.
+ * updateType and remove both refuse, through a subquery on R_AI_MODEL, while an assistant or vector
+ * store uses any of the provider's models, and both delete those models. updateType then stores the
+ * new type with the API key and URL that belong to it, and remove deletes the provider.
  */
 package com.zensario.ai.controller;
 
@@ -79,13 +80,14 @@
         aiProvider.setName(data.getString("name"));
         aiProvider.setDescription(data.getString("description"));
         // The API key and type are written only for a provider not yet stored. Re-saving leaves
-        // both as they are, and the type cannot change after creation.
+        // both as they are, even if the request carries other values. An existing provider gets a
+        // new key through updateApiKey and a new type through updateType.
         if(!aiProvider.isPersistent()){
             aiProvider.setApiKey(data.getString("apiKey"));
             aiProvider.setType(AIProviderType.valueOf(data.getString("type")));
         }
         // The URL is read from the request only for OLLAMA providers, and other types keep
-        // whatever URL they already had.
+        // whatever URL they already had. updateType clears it when a provider leaves OLLAMA.
         if(aiProvider.getType() == AIProviderType.OLLAMA){
             aiProvider.setUrl(data.getString("url"));
         }
@@ -97,8 +99,8 @@
     @AccessControl2(roles = Role.ADMIN)
     @Transactional
     public JsonObject updateApiKey(AIProvider aiProvider,JsonObject data){
-        // This is the only path that changes an existing provider's key, and it stores whatever
-        // value is sent, including null.
+        // This changes the key of an existing provider while its type stays the same, and it stores
+        // whatever value is sent, including null. updateType replaces the key along with the type.
         aiProvider.setApiKey(data.getString("apiKey"));
         aiProvider.save();
         return aiProvider.toJson(JsonMode.SIMPLE);
@@ -106,7 +108,45 @@
 
     @AccessControl2(roles = Role.ADMIN)
     @Transactional
+    public JsonObject updateType(AIProvider aiProvider,JsonObject data){
+        // An unknown type fails here, as it does on creation, before any model is touched.
+        AIProviderType type = AIProviderType.valueOf(data.getString("type"));
+        // Sending the current type is not a switch. The models, key and URL stay as they are, and
+        // a key sent along is ignored, because updateApiKey is the path for that.
+        if(type == aiProvider.getType()){
+            return aiProvider.toJson(JsonMode.SIMPLE);
+        }
+
+        // The registered models belong to the service of the old type, so they cannot follow the
+        // provider to the new one.
+        checkModelsNotInUse(aiProvider);
+        deleteModels(aiProvider);
+
+        // The old key belongs to the old service as well, so it is always replaced by the value
+        // sent, including null.
+        aiProvider.setType(type);
+        aiProvider.setApiKey(data.getString("apiKey"));
+        // Only OLLAMA providers take a URL. For any other type the old one is cleared, since save
+        // would keep it and offer no way to drop it.
+        aiProvider.setUrl(type == AIProviderType.OLLAMA?data.getString("url"):null);
+
+        aiProvider.save();
+        return aiProvider.toJson(JsonMode.SIMPLE);
+    }
+
+    @AccessControl2(roles = Role.ADMIN)
+    @Transactional
     public void remove(AIProvider aiProvider){
+        checkModelsNotInUse(aiProvider);
+        // The provider's models are deleted before the provider itself, so no model row is left
+        // pointing at a deleted provider.
+        deleteModels(aiProvider);
+        aiProvider.delete();
+    }
+
+    // Throws if an assistant or a vector store uses any model of the provider. Callers run this
+    // before deleteModels.
+    private void checkModelsNotInUse(AIProvider aiProvider){
         
         // The subquery selects R_ID from R_AI_MODEL rows of this provider, so the count covers
         // assistants using any of its models, not one model.
@@ -124,10 +164,10 @@
                 I18n.translateWithArgs("label.vector_store_in_use", I18n.translate("label.ai_provider"))
             );
         }
+    }
 
-        // The provider's models are deleted before the provider itself, so no model row is left
-        // pointing at a deleted provider.
+    // Deletes every model of the provider without checking for use.
+    private void deleteModels(AIProvider aiProvider){
         ModelQueries.delete(AIModel.class,condition -> condition.addEqual("R_AI_PROVIDER_ID", aiProvider.getId()));
-        aiProvider.delete();
     }
 }
